Push events that arrive before the app has registered its callback are thrown away with only an error log. A register ID that comes in during process start never reaches the app, early custom messages vanish, and an early notification click is neither reported nor broadcast.

Events received before the first registration should be kept and delivered during that registration: the latest register ID first, then messages and clicks in arrival order. Keep only a small fixed number of messages and clicks, losing the oldest first. Once a callback has been registered or unregistered, events without one are still dropped.

All three handlers share the same gate. After checking the context, and the message where there is one, they test `mPushCallback`, write an error such as "onReceivedRegisterId: mPushCallback is null!" and return. The field starts out null and only gets a value through `registerPushCallback`, so everything that reaches the receiver before that call is lost for good. Nothing in `registerPushCallback` looks back, because it is a plain assignment.

That window is a normal one for a push receiver. A push can be the very thing that starts the process, and the host app probably registers only when its own start-up code gets that far. The register ID is the worst case: without it the app's server probably cannot address the device, and I cannot assume the vendor service sends it again soon.

The notification handler is the odd one, since its own guard is the only place where it touches the callback. What it does afterwards is a click report and a broadcast of the payload. I could simply remove that guard and let the click through at once. I decide against it: a click would then also be handled after `unregisterCallback`, where it is dropped today, and a click during start-up would be broadcast before the app has set up its push handling. Holding it with the other events keeps the rule that nothing happens without a registration, and keeps clicks in order with custom messages.

So each handler now turns its work into a small `PushEvent` and passes it to one `dispatch` method, which makes the single decision: deliver, hold or drop. With a callback present it delivers straight away, with the same context the handler received, so the live path gives the callback what it gets now. Without one, `mHoldEvents` decides between holding the event and dropping it.

`mHoldEvents` is needed because a null callback has two meanings. Before the first registration it means not yet; after `unregisterCallback` it means no longer wanted. Holding in the second case would hand a later callback messages from a period in which the app had opted out. The flag therefore starts true and goes false on the first non-null registration or on any unregistration, and never returns to true. Unregistering also discards whatever is held. From then on the handlers log the same "mPushCallback is null!" text as today and drop the event.

Registering a null callback deserves a thought, because the present assignment accepts it. It still stores null, and it leaves the held events and the flag alone, since there is nobody to deliver to. If a real callback was registered earlier, the flag is already false, so later events are dropped just as they are now.

The register ID gets its own slot instead of a place in the queue. Only the newest ID matters, so a second one replaces the first, and it can never be pushed out by a burst of messages. On registration it is put in front of the queue, so the app learns its ID before it sees any message. Messages and clicks share a queue capped by `MAX_HELD_MESSAGES` at 20, because an app that never registers must not collect payloads without end. When the queue is full the oldest entry goes, with an error log, as recent messages are more likely to matter still.

Holding a context takes some care. The context passed to a receiver should not outlive the call, so `dispatch` keeps `context.getApplicationContext()` and hands that one to held events. There is one application context per process, so a single field for all of them is enough, and it is cleared together with the events. The callback can notice this difference in type, but only for events it would otherwise never have received.

I also do not want to keep the vendor entity around longer than its handler runs. The custom message is already copied into a `PushMsgEntity`, so that copy is what gets held. For a notification only the extra and the payload are needed, so I read both up front and hold the two strings. The existing report and broadcast code becomes `handleNotificationClick`, which takes those strings, and its parsing and broadcast steps stay as they are.

Registration may happen on a different thread from the receiver's, so the callback, the flag and the held events are all read and written under one lock. An event then either finds the callback or lands in the queue before registration empties it; it cannot slip between the two. The callback itself runs outside the lock, so slow or re-entrant app code cannot block the receiver. What remains is that a live event arriving on another thread during the replay may overtake a held one, which I accept rather than call app code under a lock.

Take a register ID "abc123" that arrives before registration. With the present lines the handler logs the null callback and returns, and a later `registerPushCallback(callback)` only assigns the field, so `onRegister` is never called with that ID. With the new lines the event sits in `mHeldRegisterId`, and the same registration calls `onRegister` with the application context and "abc123" before it returns. If "def456" had arrived in between, only "def456" would be delivered.

For the cap, take 21 custom messages with IDs m1 to m21 before registration. Today all 21 are lost. Under the new lines m21 finds the queue at 20 and pushes out m1, and registration then calls `onCustomMessage` twenty times, from m2 to m21. If `unregisterCallback` is called before any registration instead, all of them are discarded and a later registration delivers nothing.

There are two side effects I know of. Held events are delivered on the thread that registers, inside the call. `TalPush` passes its callback on through `registerPushCallback(callback)`, so that callback has to be ready for use by then; it probably is, but the rest of that registration should be checked. The informational line that logs a received message now also appears when no callback is present, because it comes before the decision instead of after it. In the dropped case it is followed by the old error text.

Tests should pin down the order after an early start, with the register ID first and then messages and clicks as they came. They should also cover the replacement of an older ID, the cap at 20, silence after unregistering, and a null registration that leaves held events waiting for the next real one. A last case should check that a live event still gets the very context that was passed in. The state is static, so each test needs a fresh class state, or the first registration would spoil the others.

@@ -1,7 +1,8 @@
 /*
  * Receives TAL push events from the chat SDK's TMPushReceiver and forwards them to the callback
- * that TalPush.register stored. Each handler returns early with an error log when its context,
- * message or callback is null. Register IDs go straight to the callback, and custom messages are
+ * that TalPush.register stored. Each handler returns early with an error log when its context or
+ * message is null. Events that arrive before the first registration are held and delivered by it;
+ * later events without a callback are dropped with an error log. Custom messages are
  * copied into a vendor-neutral PushMsgEntity. Notification messages may trigger a click report
  * from the _psurl_ in their JSON extra and then broadcast their payload, using the same action and
  * extra key that NoDisplayActivity uses for OPPO.
@@ -24,6 +25,7 @@
 import com.ixlatra.pushsdk.utils.PushLogUtils;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -39,26 +41,99 @@
    */
   private static IInternalPushCallback mPushCallback;
 
+  private static final int MAX_HELD_MESSAGES = 20;
+  /** Guards mPushCallback and all the held state below. */
+  private static final Object LOCK = new Object();
+  /** True only until the first registration or unregistration; afterwards nothing is held. */
+  private static boolean mHoldEvents = true;
+  /** Application context for the held events, as a receiver's own context must not be kept. */
+  private static Context mHeldContext;
+  /** Kept apart from the messages, so that they can never push the register ID out. */
+  private static PushEvent mHeldRegisterId;
+  private static final ArrayDeque<PushEvent> mHeldMessages = new ArrayDeque<>();
+
+  private interface PushEvent {
+    void deliver(Context eventContext, IInternalPushCallback callback);
+  }
+
+  /**
+   * Stores the callback. The first one also gets the events held so far, before this returns.
+   */
   public static void registerPushCallback(IInternalPushCallback callback) {
-    mPushCallback = callback;
+    Context heldContext;
+    ArrayDeque<PushEvent> heldEvents;
+    synchronized (LOCK) {
+      mPushCallback = callback;
+      if (callback == null) {
+        return;
+      }
+      heldContext = mHeldContext;
+      heldEvents = new ArrayDeque<>(mHeldMessages);
+      if (mHeldRegisterId != null) {
+        heldEvents.addFirst(mHeldRegisterId);
+      }
+      stopHolding();
+    }
+    for (PushEvent event : heldEvents) {
+      event.deliver(heldContext, callback);
+    }
   }
 
   public static void unregisterCallback() {
-    mPushCallback = null;
+    synchronized (LOCK) {
+      mPushCallback = null;
+      stopHolding();
+    }
+  }
+
+  /** Must be called with LOCK held. */
+  private static void stopHolding() {
+    mHoldEvents = false;
+    mHeldContext = null;
+    mHeldRegisterId = null;
+    mHeldMessages.clear();
+  }
+
+  /** Delivers the event, holds it before the first registration, or drops it. */
+  private static void dispatch(String handler, Context context, boolean isRegisterId,
+      PushEvent event) {
+    IInternalPushCallback callback;
+    synchronized (LOCK) {
+      callback = mPushCallback;
+      if (callback == null && mHoldEvents) {
+        mHeldContext = context.getApplicationContext();
+        if (isRegisterId) {
+          mHeldRegisterId = event;
+          return;
+        }
+        if (mHeldMessages.size() == MAX_HELD_MESSAGES) {
+          PushLogUtils.e(TAG, handler + ": too many held messages, dropping the oldest!");
+          mHeldMessages.removeFirst();
+        }
+        mHeldMessages.addLast(event);
+        return;
+      }
+    }
+    if (callback == null) {
+      PushLogUtils.e(TAG, handler + ": mPushCallback is null!");
+      return;
+    }
+    event.deliver(context, callback);
   }
 
   @Override
-  public void onReceivedRegisterId(Context context, String registerId) {
+  public void onReceivedRegisterId(Context context, final String registerId) {
     if (null == context) {
       PushLogUtils.e(TAG, "onReceivedRegisterId: context is null!");
       return;
     }
-    if (mPushCallback == null) {
-      PushLogUtils.e(TAG, "onReceivedRegisterId: mPushCallback is null!");
-      return;
-    }
-    // The registerId is forwarded without an empty check.
-    mPushCallback.onRegister(context, registerId, PushVendor.TAL);
+    dispatch("onReceivedRegisterId", context, true, new PushEvent() {
+      @Override
+      public void deliver(Context eventContext, IInternalPushCallback callback) {
+        // The registerId is forwarded without an empty check.
+        callback.onRegister(eventContext, registerId, PushVendor.TAL);
+      }
+    });
   }
 
   @Override
@@ -71,14 +146,10 @@
       PushLogUtils.e(TAG, "onReceivedCustomMessage: received message is null!");
       return;
     }
-    if (mPushCallback == null) {
-      PushLogUtils.e(TAG, "onReceivedCustomMessage: mPushCallback is null!");
-      return;
-    }
     PushLogUtils.i(TAG, "onReceivedCustomMessage -> received transparent message: " + msgEntity
         .toString());
     //透传消息
-    PushMsgEntity transMessage = new PushMsgEntity();
+    final PushMsgEntity transMessage = new PushMsgEntity();
     // Only the id, title, description and payload are copied, not the extra, and the vendor is
     // tagged as TAL.
     transMessage.setMsgId(msgEntity.getMsgId());
@@ -86,7 +157,12 @@
     transMessage.setDescription(msgEntity.getDescription());
     transMessage.setPayload(msgEntity.getPayload());
     transMessage.setPushVendor(PushVendor.TAL);
-    mPushCallback.onCustomMessage(context, transMessage);
+    dispatch("onReceivedCustomMessage", context, false, new PushEvent() {
+      @Override
+      public void deliver(Context eventContext, IInternalPushCallback callback) {
+        callback.onCustomMessage(eventContext, transMessage);
+      }
+    });
   }
 
   @Override
@@ -99,16 +175,23 @@
       PushLogUtils.e(TAG, "onReceivedNotificationMessage: received message is null!");
       return;
     }
-    if (mPushCallback == null) {
-      PushLogUtils.e(TAG, "onReceivedNotificationMessage: mPushCallback is null!");
-      return;
-    }
     PushLogUtils.i(TAG, "onReceivedNotificationMessage -> notification message received: "
         + msgEntity
         .toString());
+    final String meta = msgEntity.getExtra();
+    final String payload = msgEntity.getPayload();
+    dispatch("onReceivedNotificationMessage", context, false, new PushEvent() {
+      @Override
+      public void deliver(Context eventContext, IInternalPushCallback callback) {
+        // The callback has no method for clicks; its presence only allows the handling.
+        handleNotificationClick(eventContext, meta, payload);
+      }
+    });
+  }
+
+  private static void handleNotificationClick(Context context, String meta, String payload) {
     // The extra is parsed as a JSON map of strings; a missing, empty or unparsable extra skips the
     // click report, but the broadcast still happens.
-    String meta = msgEntity.getExtra();
     if (!TextUtils.isEmpty(meta)) {
       Map<String, String> metaMap = null;
       try {
@@ -150,7 +233,7 @@
     // The payload goes out under the same action and key as NoDisplayActivity's broadcast, so a
     // listener for that action sees clicks from both vendors.
     Bundle pushBundle = new Bundle();
-    pushBundle.putString("com.ixlatra.push.MESSAGE_PAYLOAD", msgEntity.getPayload());
+    pushBundle.putString("com.ixlatra.push.MESSAGE_PAYLOAD", payload);
     pushIntent.putExtras(pushBundle);
     // Limiting the broadcast to the host app's package keeps other apps from receiving it.
     pushIntent.setPackage(context.getPackageName());
